Dragging a row goes wrong as soon as a second finger touches the list. If the finger that picked the row up is lifted while another one stays down, the drag does not end. The row jumps to the remaining finger, is reordered to that place and follows it. The row should follow only the finger that started the drag, ignore all others, and be dropped when that finger is lifted. Fingers still resting on the list after the drop should do nothing until all are up. One-finger dragging must behave as it does now.

The drag is handled in onTouchEvent, which switches on ev.getAction() and reads ev.getY() for both the move and the release. Neither call says anything about which finger is meant. The no-argument getY() returns the position of the pointer at index 0, and index 0 is simply whichever finger comes first in the event at that moment. With one finger down that is always the right one. With two it is right only as long as the finger that picked up the row happens to stay first.

The lift is missed for a related reason. When one of several fingers goes up, Android sends ACTION_POINTER_UP, not ACTION_UP. The switch has cases for ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, so this event falls through to return true and nothing happens. The next ACTION_MOVE no longer contains the lifted finger, the other finger takes index 0, and its y goes straight into moveDragView and reorderItems.

Take a drag finger at y 250 and a second finger resting at y 700. While both are down, getY() gives 250 and all is well. The first finger lifts, which arrives as action 6 and matches no case. The next move reports 700, so the overlay is sent 450 pixels down and the rows are reordered as if the user had dragged there. If the first finger then lands again at 200, the platform normally gives it back the lowest free id and the first index, so the row hops to 200.

This matters more here than a visual glitch would, because reorderItems calls moveItem on the adapter. The screen that uses this view is a deduction order for bank cards, so a jump leaves the cards in an order nobody chose. A palm or thumb touching the lower part of the screen during a drag is an ordinary thing to happen.

The cure is to remember the finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its current index in each event. I take the id where the drag begins, right after addDragView in onInterceptTouchEvent. That is an ACTION_DOWN, so there is exactly one pointer and index 0 is certainly the right one. The id goes back to a no-pointer value in resetDragState, next to the overlay being cleared, so that every way of ending a drag forgets the finger as well.

I considered handing the drag over to a remaining finger, which is how scrolling lists commonly treat a lifted pointer. For scrolling that works because only the movement counts. Here the absolute y decides which row is hit, so a handover would need a new touch offset to avoid the very jump I want to remove, and the user would still be dragging with a finger that never touched the icon. Dropping the row when its own finger lifts is what the gesture means. Cancelling the drag on any second touch would be simpler, but it would punish an accidental palm.

The switch has to use getActionMasked(). For secondary fingers getAction() also carries the pointer index in its upper bits, so the finger at index 1 going up reads as 262 instead of 6. With the masked action a single ACTION_POINTER_UP case is enough, and comparing getActionIndex() with the index of the drag finger tells whose lift it is. If it belongs to another finger, the drag simply goes on.

Running the same input through the new code, the lift of the first finger arrives with its own index 0, which equals the looked-up index. The position 250 is recorded, the drag is finished, and the row stays where it was last moved. The following move at 700 reaches neither moveDragView nor reorderItems. If the second finger lifts instead, its index is 1, the comparison fails, and the next move still reads the drag finger's y.

After such a drop the gesture is not over, because a finger is still down. The overlay is gone by then, so the existing guard would pass the remaining events to ListView. ListView would then get moves and a final release for a gesture whose start this view kept to itself. I prefer not to rely on how it copes with that, so a flag makes onTouchEvent consume the events until the next ACTION_DOWN, where onInterceptTouchEvent clears it. The flag gives way to locked, since a locked list passes its events to ListView today.

There is a quieter effect of extra fingers. A move event is sent when any finger moves, and each one calls moveDragView, which according to the class comment also auto-scrolls near the top or bottom third. A wriggling second finger would therefore push the list along although the drag finger rests. I keep the last position of the drag finger and skip a move when more than one pointer is down and that position has not changed. I compare x as well as y, as floats, so that a sideways move of the drag finger still counts.

The pointer count in that check is deliberate. With a single finger every move is processed today, including one whose y is the same as before, and that has to stay so. With one pointer the looked-up index is 0, so the y passed on is the same value that getY() gives now, and the release still calls resetDragState and then onTouchUp with the release position.

The looked-up index can in principle be -1, if the drag finger's lift never reached this method. That probably happens only when events were routed elsewhere for a while, but calling getY(-1) would throw, and falling back to index 0 would bring the old jump back. A move without the drag finger therefore ends the drag at its last known position. A release or cancel in that state does the same, which is why the last y is kept in a field and the common ending reads it from there.

The message handler can also end a drag, by a route of its own that passes msg.arg1 to onTouchUp. I leave that alone. It goes through resetDragState, so the finger is forgotten there too, and it does not mark the gesture as finished, so events after it are treated as they are today. The class comment does need to change, because it names ACTION_UP as the normal end of a drag, and now the lift of the drag finger ends it even when others stay down.

Tests should build two-pointer events with fixed ids. The main case is a drag at 250 with a second finger at 700 and the first one lifted: the drag must end at once, and a later move of the second finger must not call moveItem. The second finger lifting first must leave the drag running. A move in which only the second finger changes must leave the list where it is. A fresh one-finger drag after everything is up must start normally, and a plain one-finger drag and cancel should be pinned so that they stay as they are.

@@ -4,9 +4,11 @@
  * snapshot of the touched row, shows it as a floating ImageView through WindowManager, marks the
  * row selected and calls backupCards. Each ACTION_MOVE then moves the overlay and auto-scrolls
  * near the top or bottom third. When the finger reaches another row, reorderItems calls moveItem
- * and animates each displaced row by one item spacing. On ACTION_UP or ACTION_CANCEL,
- * resetDragState removes the overlay, resets the direction state and calls restoreCards, then
- * onTouchUp clears the selection.
+ * and animates each displaced row by one item spacing. Only the finger that started the drag
+ * moves the row, and all other fingers are ignored. When that finger is lifted, or on
+ * ACTION_CANCEL, resetDragState removes the overlay, resets the direction state and calls
+ * restoreCards, then onTouchUp clears the selection. Fingers that are still down after that do
+ * nothing until all of them are lifted.
  */
 package com.mr.ui.view;
 
@@ -135,6 +137,31 @@
     private int scrollItemSpace;
     private int touchSlop;
 
+    /**
+     * The value of activePointerId while no finger is dragging a row.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger that started the drag. The index of a finger can change whenever
+     * another one is put down or lifted, but its id stays the same, so the index is looked up
+     * from this id for every event.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * The last known position of the dragging finger, in the coordinates of this view. The drag
+     * ends at this y, even if the last event no longer contains that finger.
+     */
+    private float lastDragX;
+    private float lastDragY;
+
+    /**
+     * True once the drag has ended while other fingers are still down. The rest of that gesture
+     * is consumed without any effect, and the next ACTION_DOWN clears the flag.
+     */
+    private boolean gestureSpent = false;
+
     public BnkCrdDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -192,6 +219,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // 新的手势开始，不再忽略触摸事件
+                gestureSpent = false;
+
                 // touch down: 拖动开始
                 if (locked || animating || pendingDrag) {
                     // No drag starts while the list is locked or another drag is active, so
@@ -256,6 +286,11 @@
                                 // 以上是在满足拖动的基本条件下截图，进行前期数据准备
                                 addDragView( bitmap, y );
 
+                                // 记录开始拖动的手指，之后只有它可以移动条目
+                                // ACTION_DOWN has exactly one pointer, so index 0 is that finger.
+                                activePointerId = ev.getPointerId( 0 );
+                                trackDragPointer( ev, 0 );
+
                                 // intercept stays false even when a drag starts, so the down event
                                 // still reaches the children.
                                 animating = false;
@@ -299,6 +334,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The row has been dropped, but other fingers are still down. ListView never saw the start
+        // of this gesture, so it does not get the rest of it either.
+        if (gestureSpent && !locked) {
+            return true;
+        }
+
         // The drag is handled only while an overlay exists over a valid row and the list is
         // unlocked. Every event then returns true, so ListView does not scroll by itself during
         // the drag.
@@ -306,25 +347,71 @@
             return super.onTouchEvent( ev );
         }
 
-        switch (ev.getAction()) {
+        // 拖动手指在当前事件中的索引，不存在则为-1
+        int pointerIndex = ev.findPointerIndex( activePointerId );
+
+        // For secondary fingers getAction() also contains the pointer index, so the masked action
+        // is needed to recognise ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int y = (int) ev.getY();
+                if (pointerIndex < 0) {
+                    // The dragging finger is gone and its lift never arrived here. The row is
+                    // dropped where it was last, and does not jump to another finger.
+                    gestureSpent = true;
+                    finishDrag();
+                    break;
+                }
+
+                boolean moved = trackDragPointer( ev, pointerIndex );
+                if (!moved && ev.getPointerCount() > 1) {
+                    // 移动的是其他手指，忽略，否则会触发多余的自动滚动
+                    break;
+                }
+
+                int y = (int) lastDragY;
                 // The overlay is moved, and the list auto-scrolled, before the rows are reordered,
                 // so reorderItems hit-tests against the list after that scroll.
                 moveDragView( y );
                 reorderItems( y );
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 其他手指抬起时拖动继续，只有拖动的手指抬起才结束拖动
+                if (pointerIndex == ev.getActionIndex()) {
+                    trackDragPointer( ev, pointerIndex );
+                    gestureSpent = true;
+                    finishDrag();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int y = (int) ev.getY();
+                if (pointerIndex >= 0) {
+                    trackDragPointer( ev, pointerIndex );
+                }
                 // A cancelled gesture ends the drag the same way as a release, removing the
                 // overlay.
-                resetDragState();
-                onTouchUp( y );
+                finishDrag();
+                break;
             }
         }
         return true;
+    }
+
+    /**
+     * 记录拖动手指的最新位置
+     *
+     * @param ev
+     * @param pointerIndex 拖动手指在该事件中的索引
+     * @return 与上次记录的位置相比是否有移动
+     */
+    private boolean trackDragPointer(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX( pointerIndex );
+        float y = ev.getY( pointerIndex );
+        boolean moved = x != lastDragX || y != lastDragY;
+        lastDragX = x;
+        lastDragY = y;
+        return moved;
     }
 
     private void swapItems(int fromPosition, int toPosition) {
@@ -563,6 +650,8 @@
             windowManager.removeView( dragView );
             dragView = null;
         }
+        // 拖动已结束，不再跟踪任何手指
+        activePointerId = NO_POINTER;
         // 方向重置
         inc = true;
         // The direction goes back to undecided, and the adapter is told too, so the next drag
@@ -587,6 +676,14 @@
         // Runs after resetDragState on release or cancel, and clears the selection and hidden-row
         // state.
         notifyDragFinished( 0, y );
+    }
+
+    /**
+     * 在拖动手指最后的位置结束拖动
+     */
+    private void finishDrag() {
+        resetDragState();
+        onTouchUp( (int) lastDragY );
     }
 
     /**
